OrderCountdownViewModel is harder to read than its small job deserves. When a price response arrives, errorMessage is blanked first and then perhaps overwritten, inside a try block that exists for something else. The LiveData members are declared in one place and created in another, and nothing separates members fixed for the view model's life from state that each response rewrites.

Please simplify this so that the message is decided once per response and the fixed members are evident from their declarations. It is purely a tidy-up: screens must get the same price info, messages and notifications as today.

The response handler does three things: it stores result.data in priceInfo, works out errorMessage, and sets successData to true. The second is the awkward one. errorMessage is first set to an empty string, then replaced by result.error.message if priceInfo is null and result.error is not. To know what the field ends up holding I have to follow two writes and a condition that reads a field assigned a moment earlier. The rule itself is a plain function of the response, so I want it written as one.

The try block adds to the confusion. It wraps the message logic together with successData.setValue(true), which suggests that choosing the message can fail. It cannot: by then result.data has already been read, so result is not null, and result.error is checked before its message is used. What can throw is setValue, because it may run observer code. I therefore keep the try around that call alone, with the same catch and printStackTrace.

The other half of the problem is the declarations. Four CallbackLiveData members are declared and then given new instances at the top of the constructor, so each appears twice for no gain. They sit alongside orderNo, errorMessage and priceInfo, which really do change, and nothing marks the difference. Creating each LiveData where it is declared removes the repetition, and final on the private ones states that they are never swapped. The same applies to orderRepository and mainHandler, which only need construction to set them; the compiler will object if that is wrong.

For the message I choose a private static helper that takes the response and returns the text. Being static, it cannot lean on priceInfo or any other field, so the order of assignments in the handler stops mattering to it. I considered keeping the whole Result2 in one field and deriving both getters from it. That drops a field, but a null result would then be stored quietly and announced through successData, whereas today reading result.data throws straight away. A tidy-up should not alter that, so priceInfo and errorMessage stay as separate fields.

Two examples show that the outcome holds. Take a response with null data and an error whose message is "Order closed". Today errorMessage becomes an empty string and then "Order closed"; afterwards the helper finds no data and an error present, returns "Order closed", and the field is written once. Now take a response with a bundle and also an error. Today the condition fails on priceInfo and the empty string stays; the helper returns an empty string at its first check. In both cases successData is set to true.

Two corners are easy to lose when the condition is inverted. With neither data nor an error, the message is empty today and must remain so, which is why the helper's early return covers a null error as well as present data. With no data and an error whose own message is null, errorMessage is null today, and the helper passes that null through. I do not want to turn it into an empty string, since that would be a change in what callers receive.

messageData needs separate care because it is public. The order screen observes it directly, and that keeps working, but I leave it without final in case some other code assigns it, which still has to be checked. Initialisers run in declaration order, so flagData is now created second instead of last. That is probably irrelevant, as these are plain constructions with no arguments. All four still exist before the Handler is built, as they do now.

A test should pin down the four combinations of data and error, plus the null error message, reading getPriceInfo and getErrorMessage after each response. It should also load twice on one instance, a failure followed by a success, and expect the old message to be gone. That matters because the order screen passes getErrorMessage to its status layout when getPriceInfo is null. Finally, an observer that throws from successData should still have its exception caught, with both fields already holding the new values.

@@ -17,23 +17,22 @@
 
 public class OrderCountdownViewModel extends DisposableViewModel {
 
-    private OrderRepository orderRepository;
+    private final OrderRepository orderRepository;
     private Runnable pendingTask;
-    private Handler mainHandler;
+    private final Handler mainHandler;
     private String orderNo;
     private String errorMessage;
     private OrderDetailBundle priceInfo;
 
 
-    private CallbackLiveData<Boolean> successData;
-    private CallbackLiveData<Boolean> flagData;
-    private CallbackLiveData<Boolean> loadingData;
-    public CallbackLiveData<String> messageData;
+    // Created once with the view model and kept for its whole life. messageData is public, so it
+    // is left assignable.
+    private final CallbackLiveData<Boolean> successData = new CallbackLiveData<>();
+    private final CallbackLiveData<Boolean> flagData = new CallbackLiveData<>();
+    private final CallbackLiveData<Boolean> loadingData = new CallbackLiveData<>();
+    public CallbackLiveData<String> messageData = new CallbackLiveData<>();
+
     public OrderCountdownViewModel() {
-        this.successData=new CallbackLiveData<>();
-        this.loadingData=new CallbackLiveData<>();
-        this.messageData=new CallbackLiveData<>();
-        this.flagData=new CallbackLiveData<>();
         // The no-argument Handler binds to the current thread's Looper, so the view model must be
         // built on a thread that has one.
         this.mainHandler = new Handler();
@@ -46,19 +45,27 @@
             public void callback(Result2<OrderDetailBundle> result) {
                 // Replaced on every response, including by null.
                 priceInfo=result.data;
-				try{
-                    errorMessage="";
-					// The error message is kept only when no data came back. successData gets true
-					// in both cases, so observers tell them apart by a null getPriceInfo.
-					if(priceInfo==null&&result.error!=null){
-                        errorMessage= result.error.message;
-					}
+                errorMessage=errorMessageOf(result);
+                // successData gets true with or without data, so observers tell the two cases
+                // apart by a null getPriceInfo.
+                try{
                     successData.setValue(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the error message for one response. It is empty when data came back, or when neither
+     * data nor an error did. Otherwise it is the error's own message, which may be null.
+     */
+    private static String errorMessageOf(Result2<OrderDetailBundle> result) {
+        if (result.data != null || result.error == null) {
+            return "";
+        }
+        return result.error.message;
     }
 
     public void setOrderNo(String orderNo) { this.orderNo = orderNo;}
